The mode chooser accepts taps for as long as it is attached. Tapping one button and then the other, or tapping during the fade-out, starts more than one mode, and the league button also changes the season's state. Showing the chooser again while it is still fading out also fails, because it disappears when the fade ends.

Each showing should allow one choice, with the button not picked looking inactive. A show request made during a fade-out should take effect once the fade finishes, unless a later hide request cancels it. Hiding a chooser that isn't shown should do nothing.

The dialog has two entry points. `onResume` calls `prepareView` and `startEntrance`, and `onStart` starts a 200 ms `fadeOut` whose end callback removes the view, sets `alpha` back to 1 and stops both shimmers. Nothing records which of these steps is in progress. Each entry point behaves as though the previous one has already finished, and the tap handlers don't ask about either of them.

The tap problem follows directly from the handlers. The league handler calls `openDraftLeague()` and the tournament handler calls `openClassicTournament()`, both unconditionally. The view stays attached after a tap, and it stays attached through the whole 200 ms fade, so both buttons remain live. `openDraftLeague` also isn't a harmless navigation call, because its first act is `setSeasonOver(false)`, which marks a finished season as running again.

Take a league tap followed quickly by a tournament tap. Under the present lines the first tap clears the season-over flag and starts opening the league, and the second goes on to `openFragment("sim")`. The user made one intended choice, but two modes were started and the season flag changed. With the new lines the first tap finds `phase` at `OPEN`, sets it to `CHOSEN` and runs `openDraftLeague`. The second tap finds `CHOSEN` and returns before it touches anything.

The show problem is a race with the fade. Suppose `onStart` arrives at 0 ms and `onResume` at 100 ms. `prepareView` adds the view only when `parent == null`, and at 100 ms the parent is still set, so nothing is added and the entrance starts on the view that is already leaving. At about 200 ms the old callback runs `removeFromParent()`, and the dialog that was just requested vanishes. With the new lines, the resume at 100 ms only sets `showAfterLeaving`. The callback then detaches the view and calls `beginShowing`, which finds no parent and attaches it properly.

I want one explicit state instead of a boolean for each symptom. A `chosen` flag, a `leaving` flag and an `entrancePending` flag would allow combinations that mean nothing, and every method would have to reset the right ones. The `Phase` enum gives five mutually exclusive steps, `HIDDEN`, `ENTERING`, `OPEN`, `CHOSEN` and `LEAVING`. The only extra field is `showAfterLeaving`, which records a request rather than a step.

An alternative for the race is to let the resume win at once by having the old callback skip its cleanup. That leaves the running fade free to keep pushing the root's `alpha` towards 0 while the new entrance plays, and whether starting another animation cancels it depends on how `fadeOut` is written. Waiting costs at most the rest of 200 ms and doesn't depend on that. The resumed showing then begins from the opaque, detached view that the cleanup is meant to produce.

The deferred showing has to start directly inside `finishLeaving`. Posting it to the view looks tidier, but the view is detached by then, and a runnable posted to a detached view waits until it is attached again. Attaching is the very thing the runnable would do, so it would never run. The phase also has to be `HIDDEN` before `beginShowing` is called, so that the new showing doesn't look like part of the old one.

Because `LEAVING` now blocks a show, it must always come to an end. A fade on a view with no parent is not something I want to depend on. `onStart` therefore returns at once when the dialog is hidden and detached, and it calls `finishLeaving` without a fade if something else removed the view while a showing was active. A second `onStart` during a fade starts no second fade, but it does clear `showAfterLeaving`, so the most recent request decides the outcome.

The entrance has its own late callback. `startEntrance` puts its work inside `runAfterLayout`, which may run after the dialog has started to leave, or may be left over when the next showing begins. Today that work runs every time and starts two looping shimmers. Now the block calls `slideIn` only while the phase is `ENTERING`, and `slideIn` moves the phase to `OPEN` immediately. A stale block during a fade does nothing, and of two blocks in one showing only the first has an effect.

Requiring `OPEN` for a tap means taps count from the moment the slide begins, not from the moment it ends. I don't want to make users wait for the animation, since a tap on a moving button works today. The one thing to check is that a resume on an already attached dialog still triggers a layout pass. The background and header fades already depend on the same callback, so a missing pass would show up today as an invisible header.

A resume while the dialog is still up is probably what happens when the user returns to the app from the background. It should go on replaying the entrance, and it should also lift a previous choice, so `beginShowing` leads to `ENTERING` from both `OPEN` and `CHOSEN`. In those two phases the shimmers from the last entrance are still looping, so they are stopped before new ones start. That is harmless even if `startShimmer` already replaces a running loop.

Dimming the other button to an alpha of 0.4 shows that the choice has registered while the new screen comes up. `prepareView` puts both buttons back to 1, so a dimmed button can't carry over into the next showing. I considered disabling the buttons instead, but a finger already resting on the second button could then lose its release event and leave that button stuck in its pressed scale. The cost of my choice is that an ignored tap probably still plays its sound and vibrates, because `ScaleImageTouchListener` handles both before the action runs.

The slide geometry should come out the same. For a screen 1000 wide and a button 400 wide, the league button still ends at 82 and the tournament button at 518, with the same 300 arguments passed to `translateX`. The main activity constructs the dialog with itself as the context, and that constructor call is unaffected because all the new members are private. The remaining risk is a choice whose screen never opens, which leaves the buttons inert until the next resume. I accept that, because reopening them on a timer would bring back the double launch.

A test should pin down the sequences rather than the animations. Two taps in one showing must run only the first mode, and a tap after `onStart` must run none. `onStart` followed by `onResume` inside the fade must end with the view attached and both buttons opaque, while `onStart`, `onResume`, `onStart` must end with it detached. A choice followed by a full hide and show must accept a tap again. An `onStart` before any showing must leave a later `onResume` working.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing between a draft league and a classic tournament. On resume it
  * attaches itself to the main activity's root layout if it has no parent. It then fills the league
  * button with either the next match or the final season result, and slides both buttons in with
- * looping shimmers. Each button's tap handler prepares its mode and opens that mode's fragment. On
- * start it fades out, detaches itself, restores full alpha and stops both shimmers, so a later
- * resume begins from an opaque, detached view.
+ * looping shimmers. The first button tapped dims the other, prepares its mode and opens that mode's
+ * fragment; further taps are ignored until the dialog is shown again. On start it fades out,
+ * detaches itself, restores full alpha and stops both shimmers, so a later resume begins from an
+ * opaque, detached view. A resume that arrives during the fade-out waits for it to end.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -72,11 +73,25 @@
     val tournamentButtonBadge by lazy { findViewById<ImageView>(R.id.tournamentButtonBadge) }
     val tournamentButtonShimmer by lazy { findViewById<View>(R.id.tournamentButtonShimmer) }
 
+    /**
+     * The steps of one showing. onResume leads to ENTERING, the layout pass to OPEN and a tap to
+     * CHOSEN. onStart leads from any of these to LEAVING, and the end of the fade-out to HIDDEN.
+     */
+    private enum class Phase { HIDDEN, ENTERING, OPEN, CHOSEN, LEAVING }
+
+    private var phase = Phase.HIDDEN
+    /**
+     * Set when onResume arrives during the fade-out, so that finishLeaving shows the dialog again.
+     */
+    private var showAfterLeaving = false
+
     private fun prepareView() {
-        // These start fully transparent so the fade-ins in startEntrance have something to fade
-        // from.
+        // These start fully transparent so the fade-ins in slideIn have something to fade from.
         background.alpha = 0f
         header.alpha = 0f
+        // The last choice dimmed the button that was not tapped, so both are made opaque again.
+        leagueButton.alpha = 1f
+        tournamentButton.alpha = 1f
         // The view is added only when it has no parent, because adding a view that already has a
         // parent throws.
         if (parent == null) MainActivity.instance.rootLayout.addView(this)
@@ -120,6 +135,17 @@
         leagueButtonEndOfSeasonPlaceImage.loadImage(if (place <= 3) resolveDrawableId("spd_choose_mode_${place.ordinalSuffix()}_place") else 0)
         leagueButtonEndOfSeasonPlaceLabel.text = if (place <= 3) "" else "${place.ordinalSuffix().uppercase()} | ${AppComponents.draftLeague().myTeam.points} PTS"
     }
+    /**
+     * Runs open for the first tap of a showing and dims the other button. Taps are ignored before
+     * the entrance begins, after a choice has been made and during the fade-out.
+     */
+    private fun choose(chosen: View, open: () -> Unit) {
+        if (phase != Phase.OPEN) return
+        // The phase changes before open runs, because open may already cause the dialog to leave.
+        phase = Phase.CHOSEN
+        for (button in arrayOf(leagueButton, tournamentButton)) if (button !== chosen) button.alpha = 0.4f
+        open()
+    }
     private fun openDraftLeague() {
         // The season-over flag is cleared before the team is set up, so a finished season is
         // marked running again when the league opens.
@@ -136,21 +162,26 @@
         Analytics.logEventDetailed("Single Player Draft", "Clicked Classic Tournament Button")
     }
     private fun startEntrance() {
+        phase = Phase.ENTERING
+        // The block may run after the dialog has begun to leave, or be left over from an earlier
+        // showing. The phase lets only one block per showing through.
+        runAfterLayout { if (phase == Phase.ENTERING) slideIn() }
+    }
+    private fun slideIn() {
+        phase = Phase.OPEN
         // slide both buttons in from the screen edges
-        runAfterLayout {
-            leagueButton.x = - leagueButton.width.toFloat()
-            tournamentButton.x = ScreenUtils.width.toFloat()
-            background.fadeIn(300)
-            header.fadeIn(300)
-            // For a screen 1000 wide and a button 400 wide, the league button ends at 1000 × 0.5 ×
-            // 0.964 − 400 = 82, so its right edge is at 482. The tournament button ends at x =
-            // 518, which leaves a 36-pixel gap centred on the screen.
-            leagueButton.translateX(leagueButton.x, ScreenUtils.width * 0.5f * .964f - leagueButton.width, 300, 300)
-            tournamentButton.translateX(tournamentButton.x, ScreenUtils.width * .5f * 1.036f, 300, 300)
-            // Both shimmers loop until onStart's fade-out callback stops them.
-            leagueButton.startShimmer(leagueButtonShimmer, 800, 5000, 0.7f, 1500, looping = true)
-            tournamentButton.startShimmer(tournamentButtonShimmer, 800, 5000, 0.7f, 1500, looping = true)
-        }
+        leagueButton.x = - leagueButton.width.toFloat()
+        tournamentButton.x = ScreenUtils.width.toFloat()
+        background.fadeIn(300)
+        header.fadeIn(300)
+        // For a screen 1000 wide and a button 400 wide, the league button ends at 1000 × 0.5 ×
+        // 0.964 − 400 = 82, so its right edge is at 482. The tournament button ends at x =
+        // 518, which leaves a 36-pixel gap centred on the screen.
+        leagueButton.translateX(leagueButton.x, ScreenUtils.width * 0.5f * .964f - leagueButton.width, 300, 300)
+        tournamentButton.translateX(tournamentButton.x, ScreenUtils.width * .5f * 1.036f, 300, 300)
+        // Both shimmers loop until stopShimmers is called.
+        leagueButton.startShimmer(leagueButtonShimmer, 800, 5000, 0.7f, 1500, looping = true)
+        tournamentButton.startShimmer(tournamentButtonShimmer, 800, 5000, 0.7f, 1500, looping = true)
     }
 
     override fun initialize() {
@@ -159,11 +190,11 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_spd_choose_mode, this)
         // league button
         leagueButton.setTapHandler(ScaleImageTouchListener(releasedScale = 0.9f, playSound = true, vibrate = true) {
-            openDraftLeague()
+            choose(leagueButton) { openDraftLeague() }
         })
         // tournament button
         tournamentButton.setTapHandler(ScaleImageTouchListener(releasedScale = 0.9f, playSound = true, vibrate = true) {
-            openClassicTournament()
+            choose(tournamentButton) { openClassicTournament() }
         })
         // The flag is set only after inflation and handler setup have finished.
         isInitialized = true
@@ -171,14 +202,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Once the 200 ms fade-out ends, the view leaves its parent and gets alpha 1 back, so the
-        // next prepareView can add it again and hide only the background and header.
-        fadeOut(200) { removeFromParent(); alpha = 1f; leagueButton.stopShimmer(leagueButtonShimmer); tournamentButton.stopShimmer(tournamentButtonShimmer) }
+        // The latest request wins, so a showing that still waits for the fade-out is given up.
+        showAfterLeaving = false
+        // Either the running fade-out will finish the job, or there is nothing to hide.
+        if (phase == Phase.LEAVING || (phase == Phase.HIDDEN && parent == null)) return
+        phase = Phase.LEAVING
+        // A view without a parent has nothing to fade, so it is cleaned up at once.
+        if (parent == null) finishLeaving() else fadeOut(200) { finishLeaving() }
+    }
+    private fun finishLeaving() {
+        // The view leaves its parent and gets alpha 1 back, so the next prepareView can add it
+        // again and hide only the background and header.
+        removeFromParent()
+        alpha = 1f
+        stopShimmers()
+        phase = Phase.HIDDEN
+        // This is a direct call because a runnable posted to a detached view would not run.
+        if (showAfterLeaving) {
+            showAfterLeaving = false
+            beginShowing()
+        }
+    }
+    private fun stopShimmers() {
+        leagueButton.stopShimmer(leagueButtonShimmer)
+        tournamentButton.stopShimmer(tournamentButtonShimmer)
     }
     override fun onResume() {
         super.onResume()
+        // A showing begun during the fade-out would be detached when it ends, so it waits.
+        if (phase == Phase.LEAVING) showAfterLeaving = true else beginShowing()
+    }
+    private fun beginShowing() {
+        // A resume with the dialog still on screen finds the last entrance's shimmers looping.
+        if (phase == Phase.OPEN || phase == Phase.CHOSEN) stopShimmers()
         // prepareView must run first, since it attaches the view and zeroes the alphas that
-        // startEntrance fades in.
+        // slideIn fades in.
         prepareView()
         startEntrance()
     }
